The text lookups only work when the language code is exactly "pt" or "en". Devices and settings usually give locale strings such as "pt_BR", "pt-BR", "EN" or " en ". Any of these makes every message, menu and rules lookup return an empty string, so the whole interface goes blank. Such codes should select Portuguese or English, and getQualIdioma should then report the short code. Codes for languages we have no tables for should behave as they do today. Callers also need a way to ask whether the current code has text behind it, without looking for empty strings.

Today the language code is stored exactly as it comes in. Both the constructor and setQualIdioma assign the argument straight to qualIdioma. Each of the three dispatchers then runs qualIdioma.equals("pt") and qualIdioma.equals("en"), and neither match is fuzzy. The class comment says so: "PT" or "en-US" match neither table and every lookup returns "". So a caller that passes the device locale in its usual underscore form, like "pt_BR", gets blank toasts, blank menu labels and a blank rules screen. No exception is thrown, so nothing points at the cause.

The fix belongs where the code enters the object, not in the dispatchers. If I loosened the comparisons inside aX_MDIDMTextosMsg, aX_MDIDMTextosDeMenu and aX_MDIDMTextosDeRegras, three places would need the same change. getQualIdioma would also keep returning "pt_BR". Outside this class the program compares that getter's result with "pt" directly. The map thread does it to decide whether to translate, and the Idioma helper does it as well. If the raw code were kept, the tables would say Portuguese while those callers would probably treat the game as not Portuguese. Reducing the code once, at storage time, keeps every reader consistent.

So I am adding a private static helper, aX_MDIDMNormalizarIdioma, named like the file's other aX_MDIDM methods. Both the constructor and setQualIdioma pass their argument through it. It trims the code and lowercases it with Locale.ROOT. It then cuts at the first '-' or '_', whichever comes first, and checks whether the remaining base is "pt" or "en". If it is, the base is what gets stored. Otherwise the helper returns the original argument unchanged, not the trimmed or lowercased form.

That last choice matters for compatibility. A code we have no table for, say "es", is stored as "es" exactly as today. Lookups still return "", and getQualIdioma returns what was passed. Only codes that now reach a table are rewritten. The "en" that InitObjs passes today is already in base form and comes out as "en", so the existing setup path is unaffected.

I use Locale.ROOT rather than the default locale for the lowercasing. Case mapping under some device locales changes letters in ways a language code should not be subject to. The ROOT form is the safe choice for identifiers like these. That requires importing java.util.Locale, which is part of the standard library.

Null stays as it is. The helper returns null for null, so a null code still makes the first equals call in any dispatcher throw NullPointerException. The field comment describes that behaviour, and a null code is a caller error that should stay loud. Quietly mapping null to a language would hide it, and guarding against null is not what this change is about.

The second part is a query: a public method, aX_MDIDMIdiomaSuportado, that returns true when the stored code is "pt" or "en". I write the comparison as "pt".equals(qualIdioma), so the query itself returns false for null instead of throwing. Without it, a caller can only learn that the language has no tables by fetching some text and checking for "". That is fragile, because one id in range legitimately builds text from state, and an out-of-range id also returns "". A direct question is cleaner and lets the caller fall back, for example to "en", before anything is shown.

Now some concrete inputs. Under the present lines, new MudarIdioma("pt_BR") followed by aX_MDIDMTextosMsg(37) stores "pt_BR", fails both equals checks and returns "". Under the new lines the stored code is "pt", and the same call goes through aX_MDIDMTextosMsgPt and returns "Aprendiz". getQualIdioma returns "pt". Likewise, setQualIdioma(" EN ") followed by aX_MDIDMTextosDeMenu(6) returns "" today. With the change it stores "en" and returns " G R E E N ".

Some inputs need a closer look. "pt-" cuts to "pt" and is accepted, which is harmless. "ptbr" has no separator, so the base stays "ptbr", does not match, and is stored unchanged. I do not want to guess at run-together codes. An empty string stays empty. "_pt" cuts at index 0 to an empty base, so nothing matches and "_pt" is stored as given. "pt_BR-x" cuts at the underscore, the first separator, and yields "pt". Scanning character by character for either separator is simpler than comparing two indexOf results.

The comments have to follow the code. The file header says an unmatched id or language code yields an empty string. That stays true, but I add that the code is reduced to its base form when set. The class comment claims "PT" or "en-US" match neither. That becomes false, so I rewrite it to say such codes are reduced first, and that only codes whose base is not "pt" or "en" leave every lookup returning "". The field comment gains a note that it holds the reduced code.

The constructor comment, the setQualIdioma comment and the getQualIdioma comment change too. The getter's comment currently promises the code comes back exactly as stored, with no normalisation of case or whitespace. It will now say the getter returns "pt" or "en" when the given code reduced to one of those, and otherwise the code exactly as passed. The setter comment keeps the part about nothing being cached, and still says that unsupported codes give "" and null throws.

For callers the visible difference is narrow. A code that reduces to a supported language now yields table text instead of "". The same code now reads back from getQualIdioma in its short form. The new query method also exists. Ids, table contents, menu id 5's dependence on gm, the info string and toString are all untouched. The dispatchers themselves stay as they are.

A test should pin the accepted spellings: "pt", "PT", " pt ", "pt-BR" and "pt_BR" all give getQualIdioma() equal to "pt" and a Portuguese entry such as message id 37. "en", "EN" and "en_US" should behave the same way with the English table. It should check that "es" reads back as "es", that its lookups return "", and that the query reports false. It should check that "ptbr" is stored unchanged, and that a null code still makes a lookup throw while the query returns false. One case should go through setQualIdioma rather than the constructor, to confirm both paths reduce the code. A switch from "pt_BR" to "en_US" should then show English on the next call.

I considered a fallback that maps unknown codes to English automatically. It would change what "es" gives today, from "" to English text, and the choice of fallback belongs to the caller. The query method gives callers what they need to make that choice themselves, without this class deciding it for them.

@@ -3,17 +3,22 @@
  * three groups: short messages, menu texts and the rules text. Each group has a dispatcher that
  * compares qualIdioma with "pt" and "en" and hands the id to the table for that language. The two
  * tables of a group use the same ids for the same meaning. The Game reference given to setGm is
- * read only when menu id 5 is requested, because that text is built from game state. An unmatched
- * id or language code yields an empty string, not an error, and a separate info string feeds
- * toString.
+ * read only when menu id 5 is requested, because that text is built from game state. A language
+ * code is reduced to its base form when it is set, so "pt_BR", "en-US" or "EN" select a table. An
+ * unmatched id or language code yields an empty string, not an error, and a separate info string
+ * feeds toString.
  */
 package com.weldatro.itisthebeast3dcards.Idiomas;
 
 import com.weldatro.itisthebeast3dcards.Game;
 
+import java.util.Locale;
+
 /**
- * Holds the active language code and the game reference. The comparison is case-sensitive, so only
- * exactly "pt" or "en" selects a table; "PT" or "en-US" match neither and every lookup returns "".
+ * Holds the active language code and the game reference. The dispatchers compare case-sensitively
+ * with "pt" and "en", but codes are reduced before they are stored: surrounding whitespace is
+ * dropped, case is ignored and a region after '-' or '_' is cut off, so "PT" or "en-US" select a
+ * table. Only a code whose base is neither "pt" nor "en" leaves every lookup returning "".
  */
 public class MudarIdioma {
     /**
@@ -24,16 +29,43 @@
     /**
      * Language code that all three dispatchers test with qualIdioma.equals(...). Because the field
      * is the receiver of equals, a null code makes the first comparison in any dispatcher throw
-     * NullPointerException instead of returning "".
+     * NullPointerException instead of returning "". It holds the code after reduction by
+     * aX_MDIDMNormalizarIdioma.
      */
     String qualIdioma;
 
     /**
-     * Takes only the language code. The game reference is not part of construction, so setGm must
-     * follow before any text that reads game state is requested.
+     * Takes only the language code, reduced in the same way as in setQualIdioma, so "pt_BR" or
+     * "EN" select a table. The game reference is not part of construction, so setGm must follow
+     * before any text that reads game state is requested.
      */
     public MudarIdioma(String qual) {
-        qualIdioma = qual;
+        qualIdioma = aX_MDIDMNormalizarIdioma(qual);
+    }
+
+    /**
+     * Reduces a locale-style code to the two-letter code that the dispatchers compare with. The
+     * code is trimmed, lowercased with Locale.ROOT and cut at the first '-' or '_'. If what is left
+     * is "pt" or "en", that is returned. Otherwise the original code is returned unchanged, so an
+     * unsupported language keeps its code as given. Null is returned as null, so lookups still
+     * throw for it.
+     */
+    private static String aX_MDIDMNormalizarIdioma(String qual) {
+        if (qual == null) {
+            return null;
+        }
+        String base = qual.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        if (base.equals("pt") || base.equals("en")) {
+            return base;
+        }
+        return qual;
     }
 
     /**
@@ -893,16 +925,26 @@
 
     /**
      * Switches the language for all later lookups at once, since each dispatcher reads the field
-     * on every call and nothing is cached. Any code other than "pt" or "en" makes every lookup
-     * return "", and null makes them throw.
+     * on every call and nothing is cached. The code is reduced first, so "pt-BR", "pt_BR" or " PT "
+     * are stored as "pt". Any code whose base is not "pt" or "en" makes every lookup return "", and
+     * null makes them throw.
      */
     public void setQualIdioma(String str) {
-        qualIdioma = str;
-    }
-    /**
-     * Returns the current code exactly as stored, with no normalisation of case or whitespace.
+        qualIdioma = aX_MDIDMNormalizarIdioma(str);
+    }
+    /**
+     * Returns the code as stored: "pt" or "en" when the given code reduced to one of them,
+     * otherwise the code exactly as it was passed.
      */
     public String getQualIdioma() {
         return qualIdioma;
     }
+
+    /**
+     * Tells whether the current code selects a text table, so a caller can pick another language
+     * instead of showing empty strings. It returns false for null rather than throwing.
+     */
+    public boolean aX_MDIDMIdiomaSuportado() {
+        return "pt".equals(qualIdioma) || "en".equals(qualIdioma);
+    }
 }
